The device settings screen looks at the network once when it opens, and again only when the user presses retry on the offline panel. If the connection drops while the rows are showing, they stay live, and video, flip, LED, infrared and reboot requests are still issued with no network. If it returns, the panel waits for a manual retry.

The screen should follow the connection while it is open: show the offline panel and message on loss, keep the panel up while there is no network, query the device again on return, and issue none of those requests without a network.

The present code asks QvNetUtil.isNetworkConnected in two places only: in processLogic, and in the click listener of btRetry1. In processLogic a positive answer leads to queryCurrentState, and a negative one to hideView plus the key_network_unavailable message. After that the answer is forgotten. Nothing in these lines looks at the network again on its own, so the screen shows whatever was true at the time of that check, however long ago that was.

The listeners on the rows show the cost. ovVideo, ovVideoFlip and ovLedControl call the presenter directly, the reboot dialog calls reboot as soon as the user confirms, and onActivityResult hands the chosen infrared mode to setInfraredLightMode. None of them asks about the network. The presenter may fail politely in that case, but that is something I would have to check. In any case the screen already has a panel meant for exactly this situation and does not use it.

Take a phone that is online when the screen opens and then loses its connection. Under the present lines processLogic has seen true and sent the query, svWindow stays visible, and a tap on the video row still calls videoSwitch. With the new code the loss arrives as a broadcast, the stored answer goes from true to false, hideView runs and the message appears once. If the tap lands just before the broadcast does, the check in front of the command sees false and brings up the same panel, and videoSwitch is not called.

The opposite case is as simple. The screen opens offline, so the panel is up, and the connection comes back a little later. Today nothing happens until the user presses retry. With the change the stored answer goes from false to true and queryCurrentState is called at once. I keep the existing rule that starting a query does not take the panel away itself. That is left to showView, which the presenter probably calls when the answer arrives. This is worth confirming in the presenter, since the automatic path relies on it just as retry already does.

For the signal I choose a receiver for CONNECTIVITY_ACTION, registered in code from onStart to onStop. A NetworkCallback is the newer interface, but it reports on individual networks, arrives off the main thread by default, and the platform advises against asking synchronously for the current state from inside it. I would then have two notions of being connected, the callback's and QvNetUtil's, which could disagree. The broadcast is deprecated, but it still reaches receivers registered at run time, it arrives on the main thread, and I can treat it as a mere hint and let QvNetUtil give the answer every time.

Broadcasts can repeat for one change, and registering usually delivers the last one again. So I remember the last answer the screen acted on in networkConnected and react only when a new answer differs. Moving from Wi-Fi to mobile data without a gap therefore causes nothing: the answer is true before and after. The field is a Boolean that is null until processLogic has made the first check, because onStart must not send a query of its own before the normal start-up has happened.

While the screen is stopped it hears nothing, and that is intended: a settings screen in the background has no reason to query a device. The gap is closed by comparing once in onStart, straight after registering. If the user goes to the volume screen, loses the connection there and comes back, onStart finds false where true was stored and shows the panel. If nothing changed, onStart does no more than register, and onResume goes on calling showAllInfo as it does now.

The infrared chooser needs its own thought, because its result comes back after onStart and before onResume. Suppose the user picks item 2 and the network vanishes while the chooser is open. Today newChoose is 2 and setInfraredLightMode(2) is called regardless. With the change onStart has already put the panel up, and the result handler sees no network and sends nothing. The message may then show twice in quick succession, which I accept, since the second one belongs to the choice that was not sent.

I did consider holding that choice and sending it when the connection returns. I decide against it: a command that reaches the device some minutes later, perhaps after someone else has changed the mode, is more surprising than one the user has to pick again. The same goes even more strongly for a reboot. Commands are either sent now or not at all.

Reboot has two moments that matter. Asking for confirmation of something that cannot be done is pointless, so the check stands in front of the dialog. The dialog can also stay open for a long time, so the check is repeated when the user confirms. The screens for the SD card, volume and summer time are opened as before, because opening them sends nothing from here. How they deal with a missing network is their own business.

A subtler problem is an answer that arrives late. A query may be on its way when the connection drops, and its reply could call showView after the panel has gone up, uncovering the rows with no network behind them. So showView leaves the panel alone while the last answer is false. Nothing is lost by that: the return of the network always differs from the stored false and starts a new query, and its answer can uncover the settings. Before the first check the field is null, and showView works exactly as today.

Retry and processLogic now share one method, applyNetworkState, which stores the answer and then either queries or shows the panel with the message. For retry without a network this means hideView is called on a panel that is already visible, which changes nothing on the screen, and the user still gets the message on each press. With a network, retry stores true before it queries, which matters because showView would otherwise ignore the reply.

Nothing changes for whoever opens the screen. The config screen starts DeviceControlActivity by class from its btControl button, and that continues to work with no new extra. There is also a test with a helper that returns this activity. Any test that clicks one of the guarded rows now needs a connected network in its set-up, so that helper should be looked at. I expect no new permission, since the existing network check most likely depends on the same one already.

The tests should pin down the transitions rather than the plumbing. Start connected, drop the network and send the broadcast: the panel is visible, the settings are gone, and a second identical broadcast does nothing more. Bring the network back: exactly one further queryCurrentState. Call showView while disconnected: the panel stays. Click video, flip and LED without a network, return a chooser result of 2, and confirm a reboot after the network has gone: the presenter receives none of these. With a network, each reaches it once, with the mode passed on unchanged.

@@ -2,15 +2,22 @@
  * Device settings screen with rows for video, video flip, LED, SD card, infrared light mode,
  * reboot, volume and summer time, each shown or hidden on request through showOrHideView.
  * processLogic checks the network first. It queries the device state when online; otherwise it
- * swaps the content for an offline panel, whose retry button repeats the same check. onResume
- * calls showAllInfo each time the screen comes back. The infrared mode is picked in
- * PublicChooseActivity, and its result returns through onActivityResult to the presenter. The
- * device uid read from the intent is passed on to the volume and summer-time screens.
+ * swaps the content for an offline panel, whose retry button repeats the same check. From onStart
+ * to onStop the screen also follows the network: a loss brings up the offline panel, and a return
+ * queries the device state again. The video, video flip, LED, infrared and reboot commands are
+ * sent only while there is a network. onResume calls showAllInfo each time the screen comes back.
+ * The infrared mode is picked in PublicChooseActivity, and its result returns through
+ * onActivityResult to the presenter. The device uid read from the intent is passed on to the
+ * volume and summer-time screens.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,11 +44,28 @@
      * daylight, 2 automatic. The stored value is sent as the chooser's preselected item.
      */
     private int currentInfraredLightMode = 0;
+    /**
+     * Result of the last network check this screen acted on; null until processLogic has made the
+     * first one. Broadcasts are acted on only when the result differs from it, so several of them
+     * for one change lead to a single query or message.
+     */
+    @Nullable
+    private Boolean networkConnected;
+    /**
+     * Registered from onStart to onStop. The broadcast only hints that something changed; the
+     * answer always comes from QvNetUtil, as it does for processLogic and the retry button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetworkChange();
+        }
+    };
 
     @Override
     public void hideView() {
         // The offline panel takes the place of the scrollable settings content. showView reverses
-        // this.
+        // this, unless the last network check found no network.
         binding.svWindow.setVisibility(View.GONE);
         binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
     }
@@ -61,12 +85,30 @@
         // Only chooser results with RESULT_OK are handled, so a cancelled choice changes nothing.
         if (requestCode == FUNCTION_CHOOSE_INFRARED_LIGHT_MODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The returned value goes straight to the presenter; if the extra is missing, it
-                // becomes 0, the night mode.
+                // The returned value goes to the presenter unchanged; if the extra is missing, it
+                // becomes 0, the night mode. The network may have gone while the chooser was open.
+                // The choice is then dropped rather than sent later, when it may no longer be
+                // wanted.
                 int newChoose = data.getIntExtra("intent_ret_choose", 0);
-                getP().setInfraredLightMode(newChoose);
+                runWhenConnected(() -> getP().setInfraredLightMode(newChoose));
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No broadcast is received while the screen is stopped, so a change from that time is
+        // picked up here.
+        followNetworkChange();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background has no need to query the device.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -80,13 +122,8 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        // Without a network, no query is sent. The offline panel and a message are shown instead.
-        if (QvNetUtil.isNetworkConnected(mContext)) {
-            getP().queryCurrentState();
-        } else {
-            hideView();
-            showMessage(R.string.key_network_unavailable);
-        }
+        // This first check is also the one that later network changes are compared with.
+        applyNetworkState(QvNetUtil.isNetworkConnected(mContext));
     }
 
     @Override
@@ -101,13 +138,14 @@
         // hidden settings rows beneath it.
         binding.clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener((view, motionEvent) -> true);
 
-        binding.ovVideo.setOnClickListener(v -> getP().videoSwitch());
-        binding.ovVideoFlip.setOnClickListener(v -> getP().videoFlipSwitch());
-        binding.ovLedControl.setOnClickListener(v -> getP().ledSwitch());
+        // Rows that send a command check the network at the moment of the tap, because the
+        // broadcast about a loss can arrive a little later than the loss itself.
+        binding.ovVideo.setOnClickListener(v -> runWhenConnected(() -> getP().videoSwitch()));
+        binding.ovVideoFlip.setOnClickListener(v -> runWhenConnected(() -> getP().videoFlipSwitch()));
+        binding.ovLedControl.setOnClickListener(v -> runWhenConnected(() -> getP().ledSwitch()));
         binding.ovSdCard.setOnClickListener(v -> startActivityOnBind(DeviceTfCardConfigActivity.class));
-        // Reboot is sent only after the user confirms in a common dialog.
-        binding.btReboot.setOnClickListener(v -> MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart, () -> getP().reboot()));
-        binding.ovInfraredLight.setOnClickListener(v -> switchInfraredLightMode());
+        binding.btReboot.setOnClickListener(v -> runWhenConnected(this::confirmReboot));
+        binding.ovInfraredLight.setOnClickListener(v -> runWhenConnected(this::switchInfraredLightMode));
         binding.ovVolumeSetting.setOnClickListener(v -> {
             Intent intent = new Intent(this, DeviceVolumSettingActivity.class);
             intent.putExtra("intent_device_uid", uId);
@@ -119,14 +157,10 @@
             startActivity(intent);
         });
 
-        // Retry only starts the query again; it does not hide the offline panel itself.
-        binding.clNetworkUnavailable.btRetry1.setOnClickListener(v -> {
-            if (QvNetUtil.isNetworkConnected(mContext)) {
-                getP().queryCurrentState();
-            } else {
-                showMessage(R.string.key_network_unavailable);
-            }
-        });
+        // Retry only starts the query again; it does not hide the offline panel itself. It acts on
+        // every press, even when the network state is the same as before.
+        binding.clNetworkUnavailable.btRetry1.setOnClickListener(v ->
+                applyNetworkState(QvNetUtil.isNetworkConnected(mContext)));
     }
 
     @Override
@@ -197,6 +231,11 @@
 
     @Override
     public void showView() {
+        // An answer to an earlier query can arrive after the network has gone. The offline panel
+        // then stays, and the query sent when the network returns brings the settings back.
+        if (Boolean.FALSE.equals(networkConnected)) {
+            return;
+        }
         binding.svWindow.setVisibility(View.VISIBLE);
         binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
     }
@@ -204,6 +243,54 @@
     @Override
     protected DciActivityDeviceControlBinding getViewBinding() {
         return DciActivityDeviceControlBinding.inflate(getInflater());
+    }
+
+    /**
+     * Stores the result of a network check and acts on it: with a network the device state is
+     * queried, without one the offline panel and a message are shown. The panel is not hidden here;
+     * that is left to showView.
+     */
+    private void applyNetworkState(boolean connected) {
+        // Stored first, because showView looks at it.
+        networkConnected = connected;
+        if (connected) {
+            getP().queryCurrentState();
+        } else {
+            hideView();
+            showMessage(R.string.key_network_unavailable);
+        }
+    }
+
+    /**
+     * Checks the network again and acts only if it was lost or came back since the last check.
+     */
+    private void followNetworkChange() {
+        // Before processLogic has made the first check there is nothing to compare with.
+        if (networkConnected == null) {
+            return;
+        }
+        boolean connected = QvNetUtil.isNetworkConnected(mContext);
+        if (networkConnected != connected) {
+            applyNetworkState(connected);
+        }
+    }
+
+    /**
+     * Runs the action if there is a network right now. Otherwise the action is dropped and the
+     * offline panel is shown with its message.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            action.run();
+        } else {
+            applyNetworkState(false);
+        }
+    }
+
+    private void confirmReboot() {
+        // Reboot is sent only after the user confirms in a common dialog. The network is checked
+        // again at that point, since the dialog can stay open for any length of time.
+        MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart, () -> runWhenConnected(() -> getP().reboot()));
     }
 
     private void switchInfraredLightMode() {
